The exercise preview loads its image once, when the screen opens. If that download fails, for example because the network drops for a moment, the "no image" placeholder stays until the user leaves the screen and comes back. Nothing on the screen offers a way to try again. The loading spinner is also never stopped once the image or the error drawable replaces it. The download is not cancelled when the screen closes either.

Wanted: after a failed load, tapping the image tries the download again. The spinner should stop when loading ends, and leaving the screen should cancel an unfinished load. Exercises without an image link should behave as they do today.

Today the image is loaded only once, inside `onCreate`. When the exercise has a non-empty image link, a `CircularProgressDrawable` is built and used as Glide's placeholder. The request is sent through `GlideApp.with(getApplicationContext())` with the no-image drawable as both fallback and error. After the request is set up, the spinner is started. Nothing keeps a reference to the request's outcome. If the download fails, Glide puts the error drawable into the `GifImageView` and that is the end of it. The user sees the same picture as for an exercise with no image at all, and has no way to try again apart from leaving and reopening the screen.

There are two smaller problems in the same block. First, the spinner is started and never stopped. Once Glide swaps it out for the real image or the error drawable, the drawable is no longer on screen, but its animator probably keeps running until it is collected. Second, the request goes through the application context. The request manager therefore does not follow this activity's lifecycle, and a slow download keeps going after `finish()` closes the screen. Both belong to the same job as the retry: managing the lifetime of one image load.

To retry, the loading code has to run more than once, so I move it out of `onCreate` into a private `loadExerciseImage()`. The image link and the view become fields, `imageLink` and `imageView`, so the method and the tap handler can reach them. I keep the existing setup exactly as it is: the radius of 50f, the stroke of 7f, the app base colour, and the same placeholder, fallback and error drawables. A first load therefore looks the same as it does now.

Glide reports how a request ends through a `RequestListener<Drawable>`. In `onLoadFailed` I set a boolean field, `imageLoadFailed`, and stop the spinner. In `onResourceReady` I only stop the spinner. Both callbacks return false so that Glide still puts the result or the error drawable into the view as before. Consuming the event would leave the spinner showing. `loadExerciseImage()` resets the flag at the start of every attempt.

The tap handler goes on the `GifImageView` and is attached only when the link is non-empty. It calls `loadExerciseImage()` again only while `imageLoadFailed` is true. A loaded image ignores taps, and a tap during a running download does nothing because the flag was reset when that download began. I considered always reloading on tap. I rejected it because it would throw away a good image and show the spinner again for no reason. I also considered retrying automatically after a failure. I rejected that too, because a load that keeps failing would loop quietly in the background.

The spinner needs some care around timing. Each attempt creates its own `CircularProgressDrawable`. The listener closes over that local instance, so a callback can only stop the drawable of its own attempt. The newest one is also kept in a `progressDrawable` field so that `onDestroy` can reach it. Before building a new spinner, the method stops the previous one. When Glide starts a new request into the same view, it cancels the old one on that target, so the old listener should not fire later. Stopping the old spinner covers the case where it would.

I also move `start()` so it runs before `into()`. When the image is already in Glide's memory cache, `onResourceReady` probably runs synchronously inside `into()`. With `start()` after `into()`, that cached case would stop the spinner first and then start it again, off screen, for good. Starting first means the stop always comes last. The comment about needing `start()` to animate stays, with a note on why it runs first.

For closing the screen I add `onDestroy`. It stops the current spinner and calls `GlideApp.with(getApplicationContext()).clear(imageView)`, which cancels an unfinished request and frees what it holds. Both calls are guarded against null. `progressDrawable` is null for exercises without an image. `imageView` is null if `onCreate` never reached the point where it is assigned. I considered switching the request manager to the activity so Glide would tie the request to the screen by itself. I kept the application context because the rest of the file uses it consistently, and the explicit clear reaches the same end without changing how the request is owned.

Nothing else on the screen changes. The toolbar title still comes from `exercise.getExerciseName()`. The placeholder is still set twice before any loading. The demo-link button, its toast for an empty link and its `http://` prefixing are not touched. The two places that open this screen, the exercise list and the workout exercise fragment, still build an explicit intent for this activity with the exercise parcel. They need no change, because the extra key and how it is read are the same.

Two examples. First, an exercise whose image link is an empty string. Both now and afterwards, the condition `imageLink!=null && imageLink.length()>0` is false. No Glide request starts, no click listener is attached, `progressDrawable` stays null, and the view shows `no_image_placeholder`. In `onDestroy` the spinner stop is skipped, and clearing a view that has no request does nothing.

Second, an exercise whose image link points at a server that returns an error. Today the spinner is replaced by `no_image_placeholder`, keeps animating unseen, and tapping the view does nothing. Afterwards, `onLoadFailed` sets `imageLoadFailed` to true and stops that attempt's spinner, and Glide shows the same error drawable. A tap runs `loadExerciseImage()`: the flag goes back to false, a new spinner is shown, and the request starts again. If the server now answers, `onResourceReady` stops the new spinner, and further taps do nothing.

A test should cover these points. A failing load leaves the flag set and a stopped spinner. A tap after a failure starts exactly one new request. A tap after success, or during a load, starts none. A cached image leaves the spinner stopped. Destroying the activity during a load clears the request, so no listener fires afterwards. An exercise with a null or empty link still shows the placeholder and has no tap handling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +22,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.evberio.fitsw.R;
 import com.evberio.fitsw.model.exercise.ExercisesList;
 import com.evberio.fitsw.utils.GlideApp;
@@ -28,6 +34,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ExercisePreviewActivity extends AppCompatActivity {
+
+    private GifImageView imageView;
+    private String imageLink;
+    // Set when the last image download failed; a tap on the image only retries in that case.
+    private boolean imageLoadFailed;
+    // The spinner of the most recent attempt, kept so it can be stopped when the screen closes.
+    private CircularProgressDrawable progressDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -47,28 +60,25 @@
 
         supportActionBar.setTitle(exercise.getExerciseName());
 
-        GifImageView imageView = findViewById(R.id.exercise_image_preview);
+        imageView = findViewById(R.id.exercise_image_preview);
         imageView.setImageResource(R.drawable.no_image_placeholder);
         // The placeholder stays visible when there is no image link, because Glide is only started
         // for a non-empty link.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_image_placeholder));
 
-        if(exercise.getImageLink()!=null && exercise.getImageLink().length()>0) {
-            // An animated spinner is used as Glide's placeholder while the image downloads,
-            // coloured with the app's base colour.
-            final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getApplicationContext());
-            circularProgressDrawable.setCenterRadius(50f);
-            circularProgressDrawable.setStrokeWidth(7f);
-            circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.app_base_color));
-            GlideApp.with(getApplicationContext())
-                    .load(exercise.getImageLink())
-                    .placeholder(circularProgressDrawable)
-                    .fallback(R.drawable.no_image_placeholder)
-                    .error(R.drawable.no_image_placeholder)
-                    .into(imageView);
-            // The drawable only animates after start(); without it the placeholder would be a
-            // still arc.
-            circularProgressDrawable.start();
+        imageLink = exercise.getImageLink();
+        if(imageLink!=null && imageLink.length()>0) {
+            loadExerciseImage();
+            // A tap on the image starts the download again, but only after the last attempt
+            // failed; a loaded image or a running download ignores taps.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(imageLoadFailed) {
+                        loadExerciseImage();
+                    }
+                }
+            });
         }
 
 
@@ -106,6 +116,46 @@
     }
 
 
+    private void loadExerciseImage() {
+        imageLoadFailed = false;
+        if(progressDrawable != null) {
+            progressDrawable.stop();
+        }
+
+        // An animated spinner is used as Glide's placeholder while the image downloads,
+        // coloured with the app's base colour.
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getApplicationContext());
+        circularProgressDrawable.setCenterRadius(50f);
+        circularProgressDrawable.setStrokeWidth(7f);
+        circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.app_base_color));
+        progressDrawable = circularProgressDrawable;
+        // The drawable only animates after start(); it is started before the request so that an
+        // image served at once from the cache still leaves it stopped.
+        circularProgressDrawable.start();
+
+        GlideApp.with(getApplicationContext())
+                .load(imageLink)
+                .placeholder(circularProgressDrawable)
+                .fallback(R.drawable.no_image_placeholder)
+                .error(R.drawable.no_image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        imageLoadFailed = true;
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -116,4 +166,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests go through the application context and are not tied to this screen, so the
+        // pending download and its spinner are stopped here.
+        if(progressDrawable != null) {
+            progressDrawable.stop();
+        }
+        if(imageView != null) {
+            GlideApp.with(getApplicationContext()).clear(imageView);
+        }
+        super.onDestroy();
+    }
+
 }
